The hot business list always shows every business it was given. There is no way to narrow it, so a user looking for one shop has to scroll through the whole list. The list screen needs to narrow the rows to businesses whose name, address or area contains what the user typed. Matching should ignore case and surrounding spaces, and a blank entry should bring the full list back. This must keep working when more businesses are loaded into the same list later. The adapter should offer a public `setQuery(String)` for the screen to call.

Today the adapter reads straight from the list it was constructed with. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to a BusinessBean and fills the row from it. Nothing between the data and the rows can hold back part of that list, so the only way to show fewer businesses is for the caller to rebuild or mutate its own list. That would destroy the data it needs when the user clears the search.

The fragment builds the adapter as new HotBusinessAdapter(getActivity(), businessList) and keeps businessList as its own field. Paged or refreshed data most likely goes into that same list, followed by a call to notifyDataSetChanged. Whatever I add must not break that pattern. The constructor signature stays as it is, and the adapter must keep seeing later changes to the caller's list rather than a copy taken at construction time.

The obvious Android route is to implement Filterable and return a Filter. I am choosing not to. A Filter runs performFiltering on a worker thread. It would walk items there while the fragment may be appending to the same ArrayList on the UI thread, and an ArrayList gives no protection against that. A Filter also fixes its result until it runs again, so a page loaded during an active search would be ignored. The lists here are short rows of a few strings each, so filtering on the UI thread costs nothing noticeable, and it removes the threading question entirely.

So I keep a second reference, shown, next to items. The constructor points it at items, and a new query field starts out null. With no query, shown is the very same list object as items, so every existing read gives exactly what it gives today. That includes the case where the caller changes businessList without notifying. getCount, getItem and the bean lookup in getView all switch from items to shown. getItemId keeps returning the position, which is still a position in what is displayed.

The public entry point is setQuery(String). It trims the argument and stores null for a null or blank value, so "no filter" has a single representation. Then it calls notifyDataSetChanged. I also add getQuery, so the fragment can restore the text field after a configuration change without keeping its own copy.

notifyDataSetChanged is the key override. The caller already signals every data change through it, so I recompute shown there, through applyQuery, before calling super. A page that arrives during a search is filtered in on the same call that used to simply redraw the list. When no query is set, applyQuery just points shown back at items, which is the current behaviour. I do not override notifyDataSetInvalidated. It is not part of the data-change path I need, and touching it would change nothing useful.

Matching lowercases both sides with Locale.getDefault(), which needs the java.util.Locale import. The needle is lowercased once per pass, and each field with contains(). A bean field that is null simply does not match instead of throwing, so a business with no area can still be found by its name. The getters are passed straight to setText today and are probably plain Strings. I still have to check that, because the helper takes a String. The category text comes from AppConfig.serviceCategory and is the same for every row, so searching it would either match everything or nothing. I leave it out. The label flag, rating and logo are not text a user would type, so they are not searched either.

Here is an example. Business A has name "Fresh Bakery", address "12 Park Rd" and area "East". Business B has name "Tea House", address "3 Hill St" and area "West". Today getCount is 2 and position 0 is A. After setQuery("  PARK "), the stored query is "PARK" and the needle is "park". A matches on its address and B matches on nothing, so getCount is 1 and getView at position 0 renders A. If the fragment now adds a third bean named "Parkside Deli" and calls notifyDataSetChanged, applyQuery runs again, getCount becomes 2 and the deli sits at position 1. After setQuery("") or setQuery(null), shown is items again and all three rows return.

The raw ArrayList style stays, because the constructor takes a raw list and the caller passes one in that shape. Changing it to a generic type would ripple into code I am not touching. The match list is a new raw ArrayList, filled only with beans that passed. Row recycling is unaffected: getView still sets every text, visibility and image on each call, now from shown.get(position), so a recycled row never keeps the previous match's data. The header comment gets a sentence about the query, and setQuery and notifyDataSetChanged carry brief comments, the latter explaining the reapplication on every data change.

One edge case is the fragment clearing businessList and refilling it while a query is active. shown then holds the old matches until notifyDataSetChanged runs. That is the same contract a BaseAdapter already imposes, because the fragment must notify before the ListView reads the new data in any case. Another is calling setQuery with the same text twice. It rebuilds shown and redraws, which is harmless.

A test should pin these down. With no query, getCount equals the caller's list size and getItem returns the same objects. A query with mixed case and padding matches on name, address or area. A bean with null fields neither crashes nor matches on those fields. A bean appended to the caller's list shows up after notifyDataSetChanged when it matches and stays out when it does not. A blank query restores the full list, with getItem returning the caller's beans in their original order.

@@ -3,7 +3,9 @@
  * badge, a star rating and a logo. getView reuses a RelativeLayout convert view with its
  * HotBusinessViewHolder tag, or inflates and caches a new row. It then fills every view from the
  * bean at that position. Because rows are recycled, each text, visibility and image is set on
- * every call, so nothing carries over from the row's previous item.
+ * every call, so nothing carries over from the row's previous item. setQuery narrows the rows to
+ * businesses whose name, address or area contains the query, and the query is applied again on
+ * every notifyDataSetChanged so businesses loaded later are filtered too.
  */
 package com.lormerio.shequ.adapter;
 
@@ -23,23 +25,28 @@
 import com.lormerio.yijushequ.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotBusinessAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList items;
+	// Rows currently shown: the same list as items while no query is set, otherwise the matching subset.
+	private ArrayList shown;
+	private String query;
 	public HotBusinessAdapter (Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 			
 			view.setTag(holder);
 		}
-		BusinessBean bussiness = (BusinessBean)items.get(position);
+		BusinessBean bussiness = (BusinessBean)shown.get(position);
 		
 		holder.name.setText(bussiness.getName());
 		holder.address.setText(bussiness.getAddress());
@@ -98,4 +105,48 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to businesses whose name, address or area contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every business again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	// The list handed to the constructor may grow or change (for example when more pages
+	// load), so the query is applied again every time the data is reported as changed.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if(query == null){
+			shown = items;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for(Object item : items){
+			BusinessBean bussiness = (BusinessBean)item;
+			if(contains(bussiness.getName(), needle)
+					|| contains(bussiness.getAddress(), needle)
+					|| contains(bussiness.getArea(), needle)){
+				matches.add(bussiness);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
